The popup shown after the last episode can open the recommended video more than once, or after it has been closed. Confirm taps made during a fetch each keep their own wait going, so two taps can open the episode twice. If the popup is dismissed before the reply arrives, the reply still starts a countdown that opens a video the user has turned away from. One popup should open the recommendation at most once and never after dismissal. Several taps during one fetch should count as one, acted on when that fetch completes, and not after it fails.

The popup has two ways to open the recommended video: the countdown's `onFinish` and `clickWatchRightNow`. Both call `EpisodePlayListActivity.launch(vid, -1)` and then `dismiss()`, and neither checks whether the other, or an earlier call of itself, has already done so. Cancelling the timer in `clickWatchRightNow` covers only one ordering, where the tap comes before the countdown ends.

The larger problem is the wait for a running fetch. When `vid` is empty and `refreshing` is true, `clickWatchRightNow` posts itself again after 500 ms, and it repeats that until the state changes. Every tap starts a separate chain, and nothing remembers or removes the posted callbacks. Suppose a tap comes at 0 ms, another at 300 ms, and a reply with vid "42" at 400 ms. If the click helper lets both taps through, the first chain wakes at 500 ms, launches "42" and dismisses. The second wakes at 800 ms, finds the same non-empty `vid`, and launches "42" again. With an empty reply, the two chains can instead each use up a retry, although the user has not tapped since that reply.

Dismissal has a similar hole. `onDismiss` cancels whatever `countDownTimer` holds at that moment, but a fetch still in flight has not created its timer yet. When its reply brings a vid, `onBusinessSuccess` calls `startCountDown()`, and 3000 ms later the episode opens although the popup has gone. A waiting tap has the same effect, because its posted callback also survives dismissal.

I could keep the posted `Runnable` in a field and remove it before posting another. That would stop the stacking, but it would keep a polling loop for an event the subscriber already reports. `onComplete` is where `refreshing` turns false, so it is the natural point to act on a waiting tap. I therefore record the tap in a boolean, `watchWhenFetched`, and let `onComplete` clear it and call `clickWatchRightNow()` once. Any number of taps during one fetch then collapses into one. The `Utils` import served only the posted callback, so it goes as well.

In the 400 ms example, both taps now set the same flag. The reply starts the countdown, and `onComplete` then goes through `clickWatchRightNow()`, which cancels the timer and launches "42" once, without waiting for the next 500 ms check. If the reply has no vid, the same call takes the retry branch: `retryGetRecommendVidCount` goes from 0 to 1 and one new fetch starts. A tap during a fetch can therefore still lead to a refetch, and the limit check `> 3` is unchanged.

For the single opening, I route both paths through `openRecommendedVideo()`, which returns if `closed` is set and otherwise sets it before launching. `onDismiss` sets the same flag and drops the waiting tap, and `onBusinessSuccess` starts no countdown once it is set. The flag is never reset, which is safe because each popup is a new instance: `show` is called with the activity and builds its own dialog. I prefer this to disposing the request on dismissal, since the base subscriber probably does its own cleanup in `onComplete`, and that still has to run.

A business failure needs care, because `onComplete` probably still follows `onBusinessFail`. With a tap waiting, it would start a new fetch for an activity that is already finishing, and the present polling can do the same. Clearing `watchWhenFetched` before `activity.finish()` prevents that. After `onFailed` no `onComplete` should arrive, because the stream has ended with an error, so a flag left set there triggers nothing.

A test should hold back the reply, tap confirm twice, then release a vid and expect exactly one launch with -1. A second should dismiss the popup before releasing the vid, let more than 3000 ms pass, and expect no launch. Further cases should check that two taps followed by an empty reply cause one refetch, that a tap followed by a business failure causes none, and that an untouched popup still opens the video after its countdown.

@@ -26,7 +26,6 @@
 import me.goldze.mvvmhabit.http.ResponseThrowable
 import me.goldze.mvvmhabit.network.HttpSubscribeImpl
 import me.goldze.mvvmhabit.utils.RxUtils
-import me.goldze.mvvmhabit.utils.Utils
 
 class AfterLastEpisodeRecommendDialog(val activity: EpisodePlayListActivity) : BottomPopupView(activity) {
     /**
@@ -54,11 +53,25 @@
      */
     private var retryGetRecommendVidCount = 0
 
+    /**
+     * Set by confirm taps made while a fetch is in flight. However many there are, onComplete acts
+     * on them once.
+     */
+    private var watchWhenFetched = false
+
+    /**
+     * Set when the recommended video is opened or the popup is dismissed. From then on this popup
+     * opens nothing.
+     */
+    private var closed = false
+
     fun getVideoEndRecommend() {
         TheaterModel.getVideoEndRecommend(null)
             .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<Map<String, String>>>(activity.viewModel) {
                 override fun onBusinessFail(response: BaseResponse<Map<String, String>>?) {
                     super.onBusinessFail(response)
+                    // The activity is finishing, so a waiting tap must not fetch again
+                    watchWhenFetched = false
                     activity.finish()
                 }
 
@@ -68,7 +81,8 @@
                     vid = response.result?.get("vid")
                     // An empty vid starts no countdown, so the popup waits until a confirm tap
                     // triggers a refetch.
-                    if (!TextUtils.isEmpty(vid)) {
+                    // A reply that arrives after dismissal starts none either.
+                    if (!TextUtils.isEmpty(vid) && !closed) {
                         // 重置获取推荐视频的重试次数
                         retryGetRecommendVidCount = 0
                         startCountDown()
@@ -83,6 +97,10 @@
                 override fun onComplete() {
                     super.onComplete()
                     refreshing = false
+                    if (watchWhenFetched) {
+                        watchWhenFetched = false
+                        clickWatchRightNow()
+                    }
                 }
 
                 override fun onFailed(throwable: ResponseThrowable?) {
@@ -103,24 +121,23 @@
         getVideoEndRecommend()
     }
 
-    // Cancels the countdown before the popup goes away, so it cannot open an episode afterwards
+    // Cancels the countdown and drops a waiting tap before the popup goes away, so neither they
+    // nor a late reply can open an episode afterwards
     override fun onDismiss() {
+        closed = true
+        watchWhenFetched = false
         countDownTimer?.cancel()
         super.onDismiss()
     }
 
     private fun clickWatchRightNow() {
         if (!TextUtils.isEmpty(vid)) {
-            countDownTimer?.cancel()
-            EpisodePlayListActivity.launch(vid, -1)
-            dismiss()
+            openRecommendedVideo()
         } else {
-            // While a fetch is in flight, the method checks again every 500 ms until `refreshing`
-            // turns false.
+            // While a fetch is in flight, the tap is only remembered. onComplete calls this method
+            // again once `refreshing` is false.
             if (refreshing) {
-                Utils.getHandler().postDelayed({
-                    clickWatchRightNow()
-                }, 500)
+                watchWhenFetched = true
             } else {
                 // With the check `> 3`, the taps that find counts 0 through 3 each refetch, which
                 // makes four retries. The next tap finds 4 and finishes the activity.
@@ -134,14 +151,24 @@
         }
     }
 
+    // The countdown and the confirm tap both end here, and only the first of them opens the video
+    private fun openRecommendedVideo() {
+        if (closed) {
+            return
+        }
+        closed = true
+        countDownTimer?.cancel()
+        EpisodePlayListActivity.launch(vid, -1)
+        dismiss()
+    }
+
     fun startCountDown() {
         // Cancelling first means a second successful fetch cannot leave two timers that would each
         // launch the episode.
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(3000, 1000) {
             override fun onFinish() {
-                EpisodePlayListActivity.launch(vid, -1)
-                dismiss()
+                openRecommendedVideo()
             }
 
             override fun onTick(millisUntilFinished: Long) {
